The refresh button on the slide-menu page does not keep track of its own refresh. Every tap while the icon is spinning sends the whole set of requests again, and the end of an earlier refresh stops the spin of a later one. If one reply never arrives, the icon spins on and a pool thread stays blocked.

Make one refresh run at a time. Taps while the icon spins should do nothing, a refresh without all its replies should give up after thirty seconds, and a refresh left behind by a game switch must not affect a newer one.

The refresh branch of the click listener does everything inline. It starts an endless rotation on the clicked view, notes the start time, and hands a runnable to ThreadPool. That runnable sends up to three requests, waits on a CountDownLatch of three, and then posts a delayed refreshView.clearAnimation(). Nothing in the fragment records that a refresh is under way, and most of the trouble follows from that.

The first consequence is repeated work. The branch has no check before it starts, so a second tap during the spin replaces the animation and queues another runnable with its own latch and its own requests. Each of those runnables also holds a pool thread for as long as its replies take, because latch.await() blocks.

The second consequence is that the stop is anonymous. The delayed runnable clears whatever animation refreshView carries at that moment. Suppose a tap at 0 ms gets its last reply at 2350 ms. The delay is 1000 - 2350 % 1000, which is 650, so the spin is cleared at 3000 ms. If a second tap came at 1500 ms and its replies only finish at 4200 ms, its icon goes still at 3000 ms with requests outstanding, and its own stop at 4500 ms then clears nothing.

With one tracked refresh, the same input behaves simply. The tap at 1500 ms finds activeRefresh set and returns, so no second set of requests is sent. The first refresh still ends at 3000 ms, because I keep the whole-turn arithmetic as it is, including the extra turn when the elapsed time is an exact multiple of 1000.

The third weakness is the unbounded wait. If one of the three callbacks never fires, await() never returns, the delayed stop is never posted, and the pool thread is lost to that runnable. This matters more once taps are ignored during a refresh, since a lost reply would then leave the button dead as well as spinning. So the limit belongs to the same change. With two replies in and the third missing, today the icon turns until something else clears it; afterwards it stops at 30000 ms and the button works again.

Thirty seconds is a judgement, not something I can derive from this code. The network layer probably has its own timeout that reports a failure through onNetEnd, and failures already count as replies. My limit is only a backstop, so it should be longer than any ordinary slow request. Being thirty full turns, it also stops the icon at about its starting angle.

There is a smaller threading fault too. When currentGame is null, the pool runnable calls view.clearAnimation() from the pool thread, although views should only be touched on the UI thread. The game is also read only once the pool gets round to the work, so a switch just after the tap could refresh a different game from the one tapped. Reading currentGame in startRefresh, on the UI thread and before any animation starts, settles both.

For the shape, I considered a boolean flag plus await with a timeout. The flag would block the second tap, but the stop would still be anonymous after a game switch: the old runnable would clear the flag and the spin of the new refresh. A pool thread would also still sit idle for the whole wait. An object per refresh gives identity, and identity is what the stale case needs.

So RoleDataRefresh holds the game, the start time and a count of missing replies, and activeRefresh points at the one in progress. Replies post countReply to mainHandler, so the count, the field and the animation are all touched on the UI thread and need no lock or atomic. A branch with nothing to send posts the same runnable, which keeps the total at three in every case.

I keep the sending on the pool thread rather than moving it to the click. The chat role request is started with doScene(), while the other scenes go through sendInBackground, and doScene() may do blocking work on the calling thread; that would have to be checked before calling it elsewhere. The pool runnable now ends as soon as the requests are out.

Ending a refresh goes through stopRefresh alone. It removes the pending finish callback, clears activeRefresh and clears the animation. The timeout and the whole-turn stop share that finish runnable, so when the last reply arrives the timeout is removed before the short delay is posted. setCurrentGame and onDestroyView already clear the animation at the points where a refresh should be abandoned, and calling stopRefresh there instead also forgets the refresh. In setCurrentGame it stays ahead of the game lookup, so an unknown id still stops the spin as it does now.

Late replies need care. After a switch or a timeout, a missing reply may still come in and bring the count to zero. countReply therefore checks that its refresh is still the active one before scheduling a stop. The role card callback keeps its own comparison of the tag with the shown game's id, so a late card for the same game is still displayed and one for another game is still dropped. Stopping the spin does not cancel requests already sent, so a new tap after a switch can overlap with old traffic, but the two can no longer interfere through the animation.

Both showRoleFrame and the refresh branch look up the main role with the same loop, keeping the last role flagged as main. Since the refresh code has to move anyway, I give that loop one home in findMainRole, preserving the last-one-wins rule and the null result when no role qualifies or the list is null. On the caller side, MainFragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the sequencing with a controllable main looper and captured callbacks. Two taps in a row should send one set of requests. Three replies, success or failure, should stop the spin on the next whole turn, and two replies should leave it turning until thirty seconds. A refresh started for one game, followed by a switch and a new tap, should keep spinning when the old replies arrive. Finally, a game with neither f_chat nor f_role and no main role should finish after the buttons reply alone.

@@ -4,8 +4,9 @@
  * profile area shows either the main role's card or a pager of accounts. The flow runs
  * onViewCreated, then initViews, loadContent and setCurrentGame, which fills the list and calls
  * showRoleFrame; that in turn calls refreshMainRoleCard or setupAccountPager. Storage events reach
- * eventProc and re-run showRoleFrame or setCurrentGame. The refresh button runs up to three
- * requests on a pool thread and stops its spin when they end. currentGame, accounts and
+ * eventProc and re-run showRoleFrame or setCurrentGame. The refresh button sends up to three
+ * requests from a pool thread, one refresh at a time; its spin stops when they have ended, when
+ * they take too long, or when the shown game is set again. currentGame, accounts and
  * currentAccountIndex are shared by all these paths, and currentGame becomes null in
  * onDestroyView.
  */
@@ -75,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,10 +122,24 @@
     private int currentAccountIndex = 0;
 
     /**
-     * Points at the same view as the role-data refresh button, so setCurrentGame, onDestroyView
-     * and the delayed stop after a refresh can clear its spin animation.
+     * Points at the same view as the role-data refresh button; startRefresh spins it and
+     * stopRefresh clears the spin.
      */
     private View refreshView;
+
+    /**
+     * Duration of one turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MS = 1000;
+    /**
+     * A refresh that is still missing replies after this time is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * REFRESH_TURN_MS;
+    /**
+     * The refresh the icon is spinning for, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private RoleDataRefresh activeRefresh;
 
     /**
      * Bound to the main looper so runnables posted from event callbacks or pool threads touch
@@ -238,7 +252,7 @@
 
         eventRegistry.unsubscribeAll();
 
-        refreshView.clearAnimation();
+        stopRefresh();
         super.onDestroyView();
     }
 
@@ -259,8 +273,9 @@
      */
     private void setCurrentGame(int gameId, boolean needRefresh) {
         AndroidLogger.info("", "SlideMenuContentFragment setCurrentGame" + " gameId = " + gameId);
-        // Stops any refresh spin left over from the previously shown game before switching.
-        refreshView.clearAnimation();
+        // Abandons any refresh left over from the previously shown game before switching, so its
+        // late replies cannot stop the spin of a newer one.
+        stopRefresh();
         GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
         if (gameItem == null) {
             return;
@@ -411,17 +426,7 @@
         if (gameItem.f_role) {
             contentView.findViewById(ViewIds3.dh).setVisibility(View.VISIBLE);
             contentView.findViewById(ViewIds3.Ne).setVisibility(View.GONE);
-            Role mainRole = null;
-            List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
-            if (roles != null) {
-                // When several roles are flagged as main, the loop keeps the last one.
-                for (Role role : roles) {
-                    if (role.f_isMainRole) {
-                        mainRole = role;
-                    }
-                }
-            }
-            refreshMainRoleCard(mainRole, boolCompleteRefresh);
+            refreshMainRoleCard(findMainRole(gameId), boolCompleteRefresh);
         } else
         // 如果该游戏以账号作为用户档案，则需要显示账号相关信息
         {
@@ -500,6 +505,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the game's main role, or null when it has none. When several roles are flagged as
+     * main, the last one is returned.
+     */
+    private Role findMainRole(int gameId) {
+        Role mainRole = null;
+        List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameId);
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role.f_isMainRole) {
+                    mainRole = role;
+                }
+            }
+        }
+        return mainRole;
     }
 
     /**
@@ -670,112 +692,7 @@
                 }
             } else if (id == ViewIds3.fg) {
                 // 刷新
-                Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(-1);
-                animation.setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                view.startAnimation(animation);
-
-                final long start = System.currentTimeMillis();
-
-                // The wait for the requests runs on a pool thread because latch.await blocks.
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final GameItem game = currentGame;
-                        if (game == null) {
-                            view.clearAnimation();
-                            return;
-                        }
-                        // 三个请求都结束后再停止刷新动画
-                        final CountDownLatch latch = new CountDownLatch(3);
-
-                        LegacyNetScene scene = new GameButtonsScene(game.f_gameId, pageIndex);
-                        scene.setCallback(new NetEndListener() {
-                            @Override
-                            public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                                latch.countDown();
-                            }
-                        });
-                        SceneCenter.getInstance().sendInBackground(scene);
-
-                        // 获取已知聊天角色
-                        if (game.f_chat) {
-                            NetEndListener callback = new NetEndListener() {
-                                @Override
-                                public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                                    latch.countDown();
-                                }
-                            };
-                            ComplexRoleManager.getInstance().updateRoles(game.f_gameId, false, false, callback);
-                        } else if (game.f_role) {
-                            GetChatRolesRequest chatRolesRequest = new GetChatRolesRequest(game.f_gameId, game.f_gameName);
-                            chatRolesRequest.setCallback(new NetEndListener() {
-                                @Override
-                                public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                                    latch.countDown();
-                                }
-                            });
-                            chatRolesRequest.doScene();
-                        } else {
-                            latch.countDown();
-                        }
-
-                        // 刷新主角色卡数据
-                        {
-                            Role mainRole = null;
-                            List<Role> roles = RoleManager.getInstance().getRolesByGameId(game.f_gameId);
-                            if (roles != null) {
-                                for (Role role : roles) {
-                                    if (role.f_isMainRole) {
-                                        mainRole = role;
-                                    }
-                                }
-                            }
-
-                            if (mainRole == null) {
-                                latch.countDown();
-                            } else {
-                                scene = new RoleCardRequest(mainRole.f_gameId, mainRole.f_roleId, 3);
-                                scene.setObject(mainRole.f_gameId);
-                                scene.setCallback(new NetEndListener() {
-                                    @Override
-                                    public void onNetEnd(int code, int subCode, String msg, JSONObject object, Object tag) {
-                                        // Counts down before the result is checked, so a failed or
-                                        // stale reply still releases the wait.
-                                        latch.countDown();
-
-                                        if (code == 0 && subCode == 0 && object != null) {
-                                            GameItem shownGame = currentGame;
-                                            if (tag != null && tag instanceof Integer && shownGame != null && ((Integer) tag).intValue() == shownGame.f_gameId) {
-                                                showMainRoleData(object.toString());
-                                            }
-                                        }
-                                    }
-                                });
-                                SceneCenter.getInstance().sendInBackground(scene);
-                            }
-                        }
-
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final long time = System.currentTimeMillis() - start;
-                        // Stops the spin at the next whole turn so the icon ends at its starting
-                        // angle: 2350 ms elapsed gives a 650 ms delay and a stop at 3000 ms. An
-                        // exact 2000 ms gives a full 1000 ms, one extra turn.
-                        long delay = (1000 - time % 1000);
-
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView.clearAnimation();
-                            }
-                        }, delay);
-                    }
-                });
+                startRefresh();
             }
         }
     };
@@ -805,6 +722,143 @@
         }
     };
 
+    /**
+     * Spins the refresh icon and requests the shown game's data again. Does nothing while an
+     * earlier refresh is still running, so the same requests are not sent twice.
+     */
+    private void startRefresh() {
+        GameItem game = currentGame;
+        if (game == null || activeRefresh != null) {
+            return;
+        }
+        final RoleDataRefresh refresh = new RoleDataRefresh(game);
+        activeRefresh = refresh;
+
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(-1);
+        animation.setDuration(REFRESH_TURN_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        refreshView.startAnimation(animation);
+
+        mainHandler.postDelayed(refresh.finish, REFRESH_TIMEOUT_MS);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                refresh.sendRequests();
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh, if any, and clears the spin. Requests already sent are not
+     * cancelled, but their replies no longer affect the icon.
+     */
+    private void stopRefresh() {
+        if (activeRefresh != null) {
+            mainHandler.removeCallbacks(activeRefresh.finish);
+            activeRefresh = null;
+        }
+        refreshView.clearAnimation();
+    }
+
+    /**
+     * One run of the refresh button for one game. Only sendRequests runs on a pool thread; the
+     * replies are counted on the UI thread.
+     */
+    private class RoleDataRefresh {
+        private final GameItem game;
+        private final long start = System.currentTimeMillis();
+        /**
+         * 三个请求都结束后再停止刷新动画
+         */
+        private int pendingReplies = 3;
+
+        /**
+         * Posted once as the timeout and again, in its place, when the last reply is in.
+         */
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        };
+
+        private final Runnable countReply = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                // A refresh that was abandoned or timed out must not stop a newer one.
+                if (pendingReplies != 0 || activeRefresh != RoleDataRefresh.this) {
+                    return;
+                }
+                long time = System.currentTimeMillis() - start;
+                // Stops the spin at the next whole turn so the icon ends at its starting angle:
+                // 2350 ms elapsed gives a 650 ms delay and a stop at 3000 ms. An exact 2000 ms
+                // gives a full 1000 ms, one extra turn.
+                long delay = REFRESH_TURN_MS - time % REFRESH_TURN_MS;
+                mainHandler.removeCallbacks(finish);
+                mainHandler.postDelayed(finish, delay);
+            }
+        };
+
+        private final NetEndListener replyListener = new NetEndListener() {
+            @Override
+            public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
+                mainHandler.post(countReply);
+            }
+        };
+
+        RoleDataRefresh(GameItem game) {
+            this.game = game;
+        }
+
+        /**
+         * Sends the requests without waiting for them. A request this game does not need is
+         * counted as answered right away.
+         */
+        void sendRequests() {
+            LegacyNetScene scene = new GameButtonsScene(game.f_gameId, pageIndex);
+            scene.setCallback(replyListener);
+            SceneCenter.getInstance().sendInBackground(scene);
+
+            // 获取已知聊天角色
+            if (game.f_chat) {
+                ComplexRoleManager.getInstance().updateRoles(game.f_gameId, false, false, replyListener);
+            } else if (game.f_role) {
+                GetChatRolesRequest chatRolesRequest = new GetChatRolesRequest(game.f_gameId, game.f_gameName);
+                chatRolesRequest.setCallback(replyListener);
+                chatRolesRequest.doScene();
+            } else {
+                mainHandler.post(countReply);
+            }
+
+            // 刷新主角色卡数据
+            Role mainRole = findMainRole(game.f_gameId);
+            if (mainRole == null) {
+                mainHandler.post(countReply);
+                return;
+            }
+            scene = new RoleCardRequest(mainRole.f_gameId, mainRole.f_roleId, 3);
+            scene.setObject(mainRole.f_gameId);
+            scene.setCallback(new NetEndListener() {
+                @Override
+                public void onNetEnd(int code, int subCode, String msg, JSONObject object, Object tag) {
+                    // Counted before the result is checked, so a failed or stale reply still
+                    // counts as ended.
+                    mainHandler.post(countReply);
+
+                    if (code == 0 && subCode == 0 && object != null) {
+                        GameItem shownGame = currentGame;
+                        if (tag != null && tag instanceof Integer && shownGame != null && ((Integer) tag).intValue() == shownGame.f_gameId) {
+                            showMainRoleData(object.toString());
+                        }
+                    }
+                }
+            });
+            SceneCenter.getInstance().sendInBackground(scene);
+        }
+    }
+
     @Override
     public void loadContent() {
         setCurrentGame(GameManager.getCurrentGameId(), true);
